Every payment step turns its sums into text with the general-purpose locale formatter, which parses a pattern and builds formatter objects each time. A single commission, pay or gp request does this once or twice before anything is sent, and the gp total and the minimum-commission text go the same way. These are small non-negative sums in hundredths, so that work is out of proportion on the path behind a tap. Make the conversion cheap for ordinary sums. The text sent to the server, handed to the gp route and shown to the user must stay exactly the same, unusual values included.

The payment path writes sums as text in two shapes. Requests carry hundredths as a whole number, made with `String.format(Locale.US,"%.0f", ...)` on `paySum * 100` or `commission * 100`. The gp route and the minimum-commission text use units with two decimals, made with `"%.2f"`. Both shapes go through `String.format`, which creates a formatter, parses the pattern, boxes the double into a varargs array and runs general floating-point formatting.

That machinery suits arbitrary patterns, but here there are only two fixed ones and the inputs are almost always modest non-negative sums. `prepare` pays for it once for the amount and again in the reply when a minimum commission applies. `run` pays twice for a server request or once for gp, and `gpFinal` pays twice. I do not want to oversell this: each request still waits on the network, and that wait surely dominates. What I can remove is needless allocation and parsing on the thread that prepares the request, at the moment the user has just tapped.

The whole-number shape is the simple one. For a non-negative double of ordinary size, rounding half up to an integer is what `%.0f` does and also what `Math.round` does, so `Long.toString(Math.round(value))` yields the same digits. With `paySum` 123.45 the product is 12345.0, and both ways give 12345. With `paySum` 1.1 the product is 110.00000000000001, and both give 110. A commission of 1.5 becomes 150.0 and then 150, while a zero commission stays 0.

The edges are where a bare `Math.round` would drift. For negative halves it rounds towards positive infinity while the formatter rounds away from zero, and the formatter also keeps the sign of a negative zero. NaN would silently become 0, and huge values would be clamped to the range of a long. I doubt that any of these reach a payment, but a speed change should not decide what happens to them. So only values from zero up to 1e15 take the short way, and everything else still goes to `String.format`. I use `Double.compare` against 0.0 because it places negative zero below zero, which a plain `>=` does not. NaN fails the upper bound by itself.

Two decimals need more care, because multiplying by 100 can move a value across a rounding boundary. Take 1.005: the formatter works from the decimal digits and rounds half up, while `1.005 * 100` is 100.49999999999999, which rounds to 100 and would give 1.00. For that reason I accept the integer result only when the product lies within a quarter of a hundredth of a whole number. That close, the multiplication error cannot change which hundredth is nearest, and anything nearer to a half is left to the formatter.

Real totals pass that check easily. A sum of 100 plus a commission of 1.5 is 101.5, the scaled value is 10150.0, and the text is assembled from 101 and 50 as 101.50, just as now. A fixed commission of 0.05 scales to about 5, so the remainder is a single digit and needs a leading zero to come out as 0.05. That padding is the one easy mistake in hand-built decimals. Noise such as 0.30000000000000004 still gives 0.30.

I considered a shared `DecimalFormat`, but it defaults to half-even rounding, holds mutable state and still does general formatting work, so it would need configuring and would bring its own differences. `BigDecimal` would make the rounding explicit but allocates several objects per sum, which defeats the purpose. Storing ready-made strings beside `commission` is another option the code suggests, yet it would create a second copy that has to follow every reply and every change of `paySum`. Computing the text cheaply on demand avoids that.

The two conversions belong in this class as private static methods, since the repeated calls are here and nothing outside needs them. The signature of `prepare` does not change, so the fragment and the view that call it work as before. Parameter names, their order and the use of hundredths also stay as they are, because the server depends on them. The comment in `prepare` that credits `%.0f` with producing 12345 has to be reworded, since for such a sum the formatter is no longer involved.

The minimum-commission text still goes through `ctx.getString` with its argument, so that lookup does its own substitution as today. I leave it alone, because the wording belongs to the resource. Only the number passed into it is produced differently.

A test should compare both conversions with the matching `String.format` result rather than with a list written by hand. It should walk every hundredth over a good range, then add 0, 0.05, 1.005, 101.5, 0.1 + 0.2, values ending in exactly one half, negative zero, negative sums, NaN, infinity and values on both sides of 1e15. Equality across that set is the whole contract. Timing does not belong in such a test, as it would only be flaky.

@@ -60,6 +60,52 @@
         super(ctx, frag, MainView);
     }
 
+    //region  суммы
+
+    /**
+     * Values from here up are left to String.format. Below it a double still holds the half that
+     * rounding to a whole number depends on, and the result fits a long with room to spare.
+     */
+    private static final double PLAIN_LIMIT = 1e15;
+
+    /**
+     * True for zero and ordinary positive values. Negative zero, negative values, NaN and very
+     * large values are not plain, because Math.round treats them differently from String.format.
+     */
+    private static boolean isPlain(double value) {
+        return Double.compare(value, 0.0) >= 0 && value < PLAIN_LIMIT;
+    }
+
+    /**
+     * Same text as %.0f under Locale.US, without the formatter for plain values: 12345.0 gives
+     * 12345.
+     */
+    private static String wholeText(double value) {
+        if (isPlain(value)) {
+            return Long.toString(Math.round(value));
+        }
+        return String.format(Locale.US, "%.0f", value);
+    }
+
+    /**
+     * Same text as %.2f under Locale.US, without the formatter for plain values: 101.5 gives
+     * 101.50. Multiplying by 100 can shift a value that lies near half a hundredth, such as
+     * 1.005, so those are left to the formatter.
+     */
+    private static String twoDecimalText(double value) {
+        double scaled = value * 100;
+        if (isPlain(scaled)) {
+            long hundredths = Math.round(scaled);
+            if (Math.abs(scaled - hundredths) < 0.25) {
+                long rest = hundredths % 100;
+                return hundredths / 100 + (rest < 10 ? ".0" : ".") + rest;
+            }
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    //endregion
+
     //region  данные
 
     /*
@@ -69,9 +115,9 @@
     protected void prepare(String payType, View loadView, View disabledView) {
 
         JsonStore reqStore = new JsonStore(ctx);
-        // The amount goes in hundredths as a whole number: paySum 123.45 gives 12345.0, and %.0f
-        // under Locale.US turns that into the text 12345 with no decimal comma.
-        reqStore.SetParams("accountId", ((PayFragment)frag).CurAccount.accountId, "amount", String.format(Locale.US,"%.0f",  ((PayFragment)frag).paySum * 100), "code", PurposeCode, "payPurposeId", payPurposeId);
+        // The amount goes in hundredths as a whole number: paySum 123.45 gives 12345.0, and
+        // wholeText turns that into the text 12345 with no decimal part.
+        reqStore.SetParams("accountId", ((PayFragment)frag).CurAccount.accountId, "amount", wholeText(((PayFragment)frag).paySum * 100), "code", PurposeCode, "payPurposeId", payPurposeId);
 
         ((PayFragment)frag).getComissParams(reqStore);
 
@@ -90,7 +136,7 @@
                 // equals the whole commission, e.g. both 0.5. In every other case showComiss gets
                 // an empty string for it.
                 if (commission_fix > 0 && commission_fix.equals(commission)) {
-                    min_commission = ctx.getString(R.string.min_commission, String.format(Locale.US, "%.2f", commission_fix));
+                    min_commission = ctx.getString(R.string.min_commission, twoDecimalText(commission_fix));
                 }
 
                 GooglePay_gateway = response1.optString("gp_gateway", "");
@@ -135,14 +181,14 @@
         // prepare in two decimals, e.g. 100 + 1.5 gives 101.50, unlike the hundredths sent
         // everywhere else.
         if (payType.equals("gp")) {
-            ((PayFragment)frag).payGP(String.format(Locale.US,"%.2f",  ((PayFragment)frag).paySum + commission), GooglePay_gateway, GooglePay_MerchantId);
+            ((PayFragment)frag).payGP(twoDecimalText(((PayFragment)frag).paySum + commission), GooglePay_gateway, GooglePay_MerchantId);
             return;
         }
 
         JsonStore reqStore = new JsonStore(ctx);
         // order, amount and commission must match what prepare produced; both amounts go in
         // hundredths, so commission 1.5 is sent as 150.
-        reqStore.SetParams("order", ((PayFragment)frag).order, "amount", String.format(Locale.US,"%.0f",  ((PayFragment)frag).paySum * 100), "commission", String.format(Locale.US,"%.0f",  commission * 100));
+        reqStore.SetParams("order", ((PayFragment)frag).order, "amount", wholeText(((PayFragment)frag).paySum * 100), "commission", wholeText(commission * 100));
 
         ArgumentProc arg = (response1, context1, code, ErrMsg, type) -> {
             if (response1 != null) {
@@ -244,8 +290,8 @@
             JsonStore reqStore = new JsonStore(ctx);
             // Sends the same order, amount and commission as run, plus the account id and the
             // encoded token.
-            reqStore.SetParams("order", ((PayFragment)frag).order, "amount", String.format(Locale.US,"%.0f",  ((PayFragment)frag).paySum * 100),
-                    "commission", String.format(Locale.US,"%.0f",  commission * 100), "accountId",
+            reqStore.SetParams("order", ((PayFragment)frag).order, "amount", wholeText(((PayFragment)frag).paySum * 100),
+                    "commission", wholeText(commission * 100), "accountId",
                     ((PayFragment)frag).CurAccount.accountId, "token", encode);
 
             ArgumentProc arg = new ArgumentProc() {
